Deleting or editing an activity's calendar entry by title only touches one calendar event. The same activity can be added to the device calendar more than once, and nothing stops a second insert with the same title. When that happens, removing the activity leaves the other copies behind, still firing their reminders. Editing the activity updates one copy and leaves the rest with stale times, text and reminders. Title-based removal and update should act on every event with that title. Callers should keep getting the same callbacks as today: "ok" when done or nothing matched, and errors when the lookup fails.

Today both title-based entry points go through readCalendarEvent with an eventId of 0. That turns the lookup into a TITLE = ? query, sorted by title. The query handler then reads only the first row and reports it as a WEACalendarEvent. Its own comment says so: further matches, such as several events sharing a title, are ignored. removeCalendarEvent(context, title, listener) deletes that one id, and updateCalendarEvent(context, title, newEvent) updates that one id and reconciles that one event's reminder.

Duplicates are easy to get. addEventToCalendar picks a calendar and inserts straight away. It never asks whether an event with the same title already exists. addActivityToCalendar is called from the new-activity screen and from the order detail screen, so the same activity can probably end up in the calendar twice. Once it does, the title-based operations are wrong. Removing an activity leaves a live event and its reminder. Editing an activity leaves one copy with the old times.

Here is a concrete case: two events titled "Run" with ids 12 and 40. Today removeCalendarEvent(context, "Run", listener) finds whichever row comes first in title order. Because the titles tie, that order is not defined. It deletes that single row and reports onFinish("ok"), while the other event stays in the calendar. After the change, the same call reads both ids and issues one delete. The selection is "_id IN (?,?)" with arguments "12" and "40". When that completes it reports onFinish("ok") once. For a title with no match, both versions report onFinish("ok").

I don't want to change readCalendarEvent itself. Its contract is that a found row arrives as a WEACalendarEvent and callers test for it with instanceof. Handing back an array there would break that. Instead I add a sibling query that selects only _ID for the title, walks the whole cursor and reports a long[] of every matching id. It keeps the same conventions: onError with the same message when the provider returns no cursor, onFinish("ok") when the cursor is empty. It also returns without a callback on a null context or an empty title. Both title-based callers already return early on an empty title, so they never reach that case. It keeps the title sort order, so the first element is still the row the old lookup would have picked. I give it query token 8 so its log lines can be told apart from the existing tokens 1 to 7.

For removal I considered three ways. The first is to loop over the ids and call the single-id removeCalendarEvent for each. That starts one AsyncQueryHandler per id and fires one callback per id. I would then need a shared countdown just to report "ok" once, and the outer listener in list screens expects exactly one onFinish. The second is to delete directly with TITLE = ? and skip the query. That loses the query step whose failure currently reaches onError, and it would treat removal differently from update, which needs the ids anyway. The third is a new multi-id delete that builds one placeholder per positive id into an IN clause and deletes them all in one operation. It reports onFinish("ok") whatever the row count, exactly like the single-id version. I take the third.

The multi-id delete skips non-positive ids. If none remain, or the context or array is null, it returns without calling the listener. That mirrors the single-id method's eventId <= 0 early return. The collecting query should only ever produce positive provider ids. It fills a long[] sized from getCount() and stops at that length, so any unfilled slot would be zero and get filtered. I build the argument list with an ArrayList and turn it into a String[], which needs imports for ArrayList and List. The token is 9.

For the title-based update, each matching id gets the id-based updateCalendarEvent. That method builds its ContentValues from newEvent synchronously when called. Its onUpdateComplete reads only newEvent.getReminderMinutes() and the eventId it captured as a parameter. So one shared newEvent can drive several updates without interference, and each event then goes through checkAndUpdateCalendarReminder with its own id. newEvent.setEventId used to receive the single found id. It now receives the first id of the array, the same row the old lookup took. That keeps whatever the caller might read back from the event object consistent. The inner listener only logs, so I create it once and share it across the loop.

In the example with ids 12 and 40, a reminder change from 15 to 30 minutes updates both event rows. It then runs two reminder reads, and each updates its own event's reminder rows. Under the present lines only one of the two events would get the new minutes. If the edit also changes the title, both rows move to the new title, so the next title lookup still finds them together rather than leaving one behind under the old name.

The title-based removal keeps its outward behaviour apart from the number of rows removed. A failed query still goes to onError. No match still gives onFinish("ok"). A completed delete gives onFinish("ok") through the inner listener, which keeps its existing log lines and error forwarding. The list fragments and activities that pass a listener, and the order detail screen that passes null, get the same callbacks as before. The title-based update still reports nothing, as its description says, and still does nothing for an empty title, a failed query or no match.

Several comments become false and need mending. The class header says title lookups feed "the found id" into the id-based update or delete. It now has to say that every matching id is collected, the update runs once per match, and the delete removes all matches together. The note inside readCalendarEvent about ignored matches stays true for that method. I extend it to point out that title-based update and removal no longer rely on it. The inline comment in the title update about passing 0 as eventId no longer applies and goes. The doc comments of both title-based methods describe the new reach.

SQLite limits bound variables per statement, traditionally to 999. One IN clause per title is far below that for any realistic number of duplicate inserts of the same activity, so I don't chunk. Deleting an event through the provider is left to the provider as before. Any reminder rows tied to the removed events are handled the same way they are now for a single delete.

A test should insert two events with the same title and a third with a different one. Removing by title should delete the first two, leave the third, and call onFinish("ok") exactly once. Removing a title that matches nothing should still give onFinish("ok"). Updating by title with new minutes should leave every matching event with the new reminder value and set newEvent's id to the first match. A null cursor from the provider should still surface as onError through the title-based removal.

@@ -4,9 +4,10 @@
  * optional Reminders row. addEventToCalendar does its query and inserts on the calling thread and
  * returns the new row id. Reads, updates and deletes go through AsyncQueryHandler and report back
  * through WEACallbackListener, which gets the string "ok" for done or not found, or a bean when a
- * row was found. Title lookups feed the found id into the id-based update or delete, and an event
- * update then chains into a reminder read that decides whether to insert, update or delete the
- * reminder row.
+ * row was found. Title lookups collect the id of every event carrying that title, since the same
+ * activity may have been added more than once: a title update runs the id-based update once per
+ * match, and a title delete removes all matches in a single delete. Each event update then chains
+ * into a reminder read that decides whether to insert, update or delete the reminder row.
  */
 package com.privatro.weact.framework.utils;
 
@@ -29,6 +30,8 @@
 import com.privatro.weact.framework.bo.WEACalendarReminderBO;
 import com.privatro.weact.utils.AsyncCalendarEventAdd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WEACalendarHelper {
@@ -329,7 +332,8 @@
                int titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE);
 
                // The cursor starts before the first row, so one moveToNext lands on the first
-               // match. Further matches, such as several events sharing a title, are ignored.
+               // match. Further matches, such as several events sharing a title, are ignored here;
+               // title-based update and removal use readCalendarEventIds, which collects them all.
                if (cursor.moveToNext()) {
                    long id = cursor.getInt(idIndex);
                    String title = cursor.getString(titleIndex);
@@ -369,17 +373,85 @@
                argStrings, selection, selectionArgs, CalendarContract.Events.TITLE);
    }//readCalendarEvent
 
-    /**
-     * Finds the event by title, copies the found id into newEvent, then runs the id-based update.
-     * An empty title, a failed query and a title with no match all end without an update, with
-     * nothing reported.
+
+    /**
+     * Looks up every event whose title equals the given one, asynchronously. The listener gets
+     * onError when the provider returns no cursor, onFinish("ok") when nothing matches, and
+     * otherwise onFinish with a long[] holding the _id of each match in title order, so the first
+     * element is the row readCalendarEvent would report. A null context or an empty title returns
+     * without calling the listener.
+     */
+    public void readCalendarEventIds(final Context context, String title, final WEACallbackListener callBackListener) {
+        Log.d(TAG, "readCalendarEventIds: title:" + title);
+        if (context == null)
+            return;
+        if (TextUtils.isEmpty(title))
+            return;
+
+        ContentResolver cr = context.getContentResolver();
+        AsyncQueryHandler queryHandler = new AsyncQueryHandler(cr){
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+
+                Log.d(TAG, "onQueryComplete: token:" + token + " cursor:" + cursor);
+                //查询日历事件错误
+                if (cursor == null) {
+                    VolleyError volleyError = new VolleyError("\u65e5\u5386\u64cd\u4f5c\u5f02\u5e38");
+
+                    if (callBackListener != null) {
+                        callBackListener.onError(volleyError);
+                    }//end if
+                    return;
+                }//end if
+
+                //查询结果为空
+                if (cursor.getCount() < 1) {
+                    cursor.close();
+                    if (callBackListener != null) {
+                        callBackListener.onFinish("ok");
+                    }//end if
+                    return;
+                }//end if
+
+                int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+                long[] ids = new long[cursor.getCount()];
+                int count = 0;
+                while (count < ids.length && cursor.moveToNext()) {
+                    ids[count] = cursor.getLong(idIndex);
+                    count++;
+                }//end while
+                cursor.close();
+
+                Log.d(TAG, "onQueryComplete: matched events:" + count);
+                if (callBackListener != null) {
+                    callBackListener.onFinish(ids);
+                }//end if
+            }
+        };
+
+        String[] argStrings = {
+                CalendarContract.Events._ID
+        };
+
+        String selection = CalendarContract.Events.TITLE + " = ?";
+        String[] selectionArgs = {title};
+
+        queryHandler.startQuery(8, null, CalendarContract.Events.CONTENT_URI,
+                argStrings, selection, selectionArgs, CalendarContract.Events.TITLE);
+    }//readCalendarEventIds
+
+    /**
+     * Finds every event with this title and runs the id-based update on each, so copies left by
+     * adding the same activity more than once all get the new values and reminder. The first id in
+     * title order is copied into newEvent. An empty title, a failed query and a title with no match
+     * all end without an update, with nothing reported.
      */
     public void updateCalendarEvent(final Context context, String title, final WEACalendarEvent newEvent) {
         if (TextUtils.isEmpty(title))
             return;
 
-        // Passing 0 as eventId makes readCalendarEvent match on title.
-        getInstance().readCalendarEvent(context, title, 0, new WEACallbackListener() {
+        // Every event with this title is updated, not only the first match.
+        getInstance().readCalendarEventIds(context, title, new WEACallbackListener() {
                     @Override
                     public void onError(VolleyError error) {
                         Log.e(TAG, "onError: \u7cfb\u7edf\u5f02\u5e38\uff0c\u67e5\u8be2\u65e5\u5386\u4e8b\u4ef6\u51fa\u9519");
@@ -387,12 +459,13 @@
 
                     @Override
                     public void onFinish(Object response) {
-                        if (response instanceof WEACalendarEvent) {
+                        if (response instanceof long[]) {
                             //有查询到数据
-                            WEACalendarEvent calendarEvent = (WEACalendarEvent) response;
-                            long eventId = calendarEvent.getEventId();
-                            newEvent.setEventId(eventId);
-                            updateCalendarEvent(context, eventId, newEvent, new WEACallbackListener() {
+                            long[] eventIds = (long[]) response;
+                            Log.d(TAG, "updateCalendarEvent: matched events:" + eventIds.length);
+                            // The first match in title order is the id newEvent carries.
+                            newEvent.setEventId(eventIds[0]);
+                            WEACallbackListener updateListener = new WEACallbackListener() {
                                 @Override
                                 public void onError(VolleyError error) {
                                     Log.d(TAG, "updateCalendarEvent onError: ");
@@ -402,7 +475,12 @@
                                 public void onFinish(Object response) {
                                     Log.d(TAG, "updateCalendarEvent onFinish: ");
                                 }
-                            });
+                            };
+                            // Each update reads newEvent when it starts and reconciles the
+                            // reminder of its own event id, so one newEvent can drive them all.
+                            for (long eventId : eventIds) {
+                                updateCalendarEvent(context, eventId, newEvent, updateListener);
+                            }//end for
 
 
                         }//end if
@@ -482,16 +560,17 @@
 
 
     /**
-     * Deletes the event found by title. A title with no match also reports onFinish("ok"), so the
-     * caller sees the same result for a deletion and for no match. Query errors go to onError, and
-     * an empty title returns without calling the listener.
+     * Deletes every event found by title in one delete, so copies left by adding the same activity
+     * more than once all disappear, and reports onFinish("ok") once. A title with no match also
+     * reports onFinish("ok"), so the caller sees the same result for a deletion and for no match.
+     * Query errors go to onError, and an empty title returns without calling the listener.
      */
     public void removeCalendarEvent(final Context context, String title, final WEACallbackListener callBackListener) {
         Log.d(TAG, "removeCalendarEvent: title:" + title);
         if (TextUtils.isEmpty(title))
             return;
 
-        getInstance().readCalendarEvent(context, title, 0, new WEACallbackListener() {
+        getInstance().readCalendarEventIds(context, title, new WEACallbackListener() {
                     @Override
                     public void onError(VolleyError error) {
                         Log.e(TAG, "onError: \u7cfb\u7edf\u5f02\u5e38\uff0c\u67e5\u8be2\u65e5\u5386\u4e8b\u4ef6\u51fa\u9519");
@@ -502,12 +581,12 @@
 
                     @Override
                     public void onFinish(Object response) {
-                        if (response instanceof WEACalendarEvent) {
+                        if (response instanceof long[]) {
                             //有查询到数据
-                            WEACalendarEvent calendarEvent = (WEACalendarEvent) response;
-                            long eventId = calendarEvent.getEventId();
-
-                            removeCalendarEvent(context, eventId, new WEACallbackListener() {
+                            long[] eventIds = (long[]) response;
+                            Log.d(TAG, "removeCalendarEvent: matched events:" + eventIds.length);
+
+                            removeCalendarEvents(context, eventIds, new WEACallbackListener() {
                                 @Override
                                 public void onError(VolleyError error) {
                                     Log.d(TAG, "removeCalendarEvent onError: ");
@@ -572,6 +651,57 @@
 
         updateHandler.startDelete(3, null, CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
     }//removeCalendarEvent
+
+
+    /**
+     * Deletes every Events row whose id is in eventIds with a single delete, skipping non-positive
+     * ids, and reports onFinish("ok") whatever the deleted row count, like the single-id removal.
+     * A null context or array, or an array without a positive id, returns without calling the
+     * listener.
+     */
+    public void removeCalendarEvents(final Context context, long[] eventIds, final WEACallbackListener callBackListener) {
+        Log.d(TAG, "removeCalendarEvents: count:" + (eventIds == null ? 0 : eventIds.length));
+        if (context == null)
+            return;
+        if (eventIds == null)
+            return;
+
+        StringBuilder placeholders = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (long eventId : eventIds) {
+            if (eventId <= 0)
+                continue;
+            if (!args.isEmpty())
+                placeholders.append(",");
+            placeholders.append("?");
+            args.add("" + eventId);
+        }//end for
+
+        if (args.isEmpty())
+            return;
+
+        ContentResolver cr = context.getContentResolver();
+
+        String selection = CalendarContract.Events._ID + " IN (" + placeholders + ")";
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+
+
+        AsyncQueryHandler deleteHandler = new AsyncQueryHandler(cr) {
+
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                super.onDeleteComplete(token, cookie, result);
+
+                Log.d(TAG, "removeCalendarEvents: token:" + token + " result:" + result);
+                if (callBackListener != null) {
+                    callBackListener.onFinish("ok");
+                }//end if
+
+            }
+        };
+
+        deleteHandler.startDelete(9, null, CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+    }//removeCalendarEvents
 
 
     /**
